On the search options screen, checking an attribute whose field type is not 4 clears every other attribute in its profile section, including those of field type 4. Attributes of field type 4 are meant to accumulate, so the user silently loses filters they never unchecked. The result also depends on the order of the toggles, because checking a type 4 attribute leaves the section's other pick alone.

Checking an attribute of another type should replace only the section's earlier picks that are not of type 4. This should hold for both attribute popups. Unchecking should stay as it is.

When an attribute is checked, the reducer copies the popup's `initialPreset` and branches on `attribute.fieldType`. Type 4 is simply added to the set. For any other type, the code collects everything in `preset` that shares the attribute's `profileSectionId`, removes all of it and then adds the attribute. The filter looks only at the section and never at the `fieldType` of the entries it collects. That is the cause of the problem: the type of the incoming attribute decides whether a replacement happens, but the types of the existing entries play no part in what gets replaced.

Take a preset that holds M, with field type 4 in section 3, and let the user check B, with field type 1 in section 3. Under the present lines the filter matches M because the sections are equal, so M is removed and the result is B alone. Reverse the order, with B in the preset and M being checked, and the type 4 path just adds M, so the result is B and M. The same two checks therefore give different selections depending on which came first. With the type taken into account, the first case keeps M and adds B, so both orders end with the same two attributes.

The comment in the first branch says that type 4 attributes simply accumulate and that any other type replaces earlier picks in the same section. Those two sentences conflict once a section holds both types. I read accumulation as the stronger promise, because a type 4 pick is one that the user can hold alongside others and clears by unchecking it. The opposite reading, where a type 4 check also evicts the section's other pick, would leave the order dependence in place, since the last check would win, and it would take away selections that survive today. I prefer the reading that loses nothing the user chose. Whether mixed sections occur in the real attribute data still has to be checked; if every section has a single type, results do not change.

The rule is written out twice, once for each popup kind, and both copies have the same flaw. Fixing the predicate in each copy would work, but it would leave two places that have to agree on a condition that is now slightly longer. I put the checked case into one private function, `addChecked`, and call it from both branches. The number 4 would appear twice in that function, so I give it a name, `ACCUMULATING_FIELD_TYPE`, that says how such attributes behave. The explanatory comment moves along with the rule and is reworded to cover the type 4 case.

Replacement among the other types has to stay as it is. With A in section 3 and B checked in section 3, neither of type 4, the result is still B without A. That also holds when A and B have different field types, as long as neither is 4, because I compare against type 4 only and do not require the two types to be equal. Entries in other sections are untouched, since the section comparison remains part of the condition. Checking an attribute of another type that is already in the preset still removes it and adds it back, so the selection ends up with one copy.

Unchecking keeps calling `preset.remove(attribute)`, and each branch still starts from its own popup's `initialPreset`. The fallback for any other popup still returns `SelectedAttributes(setOf())`. I leave these alone because none of them takes part in the replacement rule.

A test should start from a preset with M and A in section 3, M being of type 4 and A not, then check B of a type other than 4 in section 3 and expect M and B without A. The same test should run against both popup kinds. A second test should check M and B in both orders, feeding the first result in as the next preset, and expect equal sets. A third should confirm that an attribute in another section survives.

@@ -13,6 +13,9 @@
 import io.reactivex.rxjava3.functions.Function
 
 object SelectedSlotsReducer : Function<Pair<SearchWSViewState, OnAttributesSelected>, MainEvent> {
+    // Attributes of this field type can be selected side by side in one profile section.
+    private const val ACCUMULATING_FIELD_TYPE = 4
+
     override fun apply(input: Pair<SearchWSViewState, OnAttributesSelected>): MainEvent {
         //returns event to update screen state, with different actions for different popup
         val screen = input.first as SearchWSViewState.Options
@@ -26,18 +29,7 @@
             // earlier toggle. The result is therefore that preset plus this single change.
             preset = popup.initialPreset.toMutableSet()
             if (isChecked) {
-                if (attribute.fieldType == 4) {
-                    preset.add(attribute)
-                } else {
-                    // Attributes of field type 4 simply accumulate. Any other type replaces
-                    // earlier picks in the same profile section. For example, with A set in
-                    // section 3, checking B in section 3 leaves B and no A.
-                    val s = preset.filter {
-                        it.profileSectionId == attribute.profileSectionId
-                    }.toSet()
-                    preset.removeAll(s)
-                    preset.add(attribute)
-                }
+                addChecked(preset, attribute)
             } else {
                 preset.remove(attribute)
             }
@@ -45,15 +37,7 @@
         } else if (popup is NorteVexAttributesSelector) {
             preset = popup.initialPreset.toMutableSet()
             if (isChecked) {
-                if (attribute.fieldType == 4) {
-                    preset.add(attribute)
-                } else {
-                    val s = preset.filter {
-                        it.profileSectionId == attribute.profileSectionId
-                    }.toSet()
-                    preset.removeAll(s)
-                    preset.add(attribute)
-                }
+                addChecked(preset, attribute)
             } else {
                 preset.remove(attribute)
             }
@@ -63,4 +47,20 @@
             SelectedAttributes(setOf())
         }
     }
+
+    // Attributes of field type 4 simply accumulate. Any other type replaces earlier picks in the
+    // same profile section, except those of field type 4. For example, with A and a type 4
+    // attribute M set in section 3, checking B in section 3 leaves M and B and no A.
+    private fun addChecked(
+        preset: MutableSet<SearchableAttributes>,
+        attribute: SearchableAttributes
+    ) {
+        if (attribute.fieldType != ACCUMULATING_FIELD_TYPE) {
+            preset.removeAll {
+                it.fieldType != ACCUMULATING_FIELD_TYPE &&
+                    it.profileSectionId == attribute.profileSectionId
+            }
+        }
+        preset.add(attribute)
+    }
 }
